Raising a Visual Basic runtime error from Java code is all-or-nothing today. The only way to build one is to pass an error number, and the message always comes from the resource text for that number. A caller who knows more cannot say what actually went wrong, and a caller translating a lower-level failure loses the original exception, so its stack trace disappears. We want to build the same number-based exception with a caller-supplied message and, optionally, the underlying cause. The resource text should also be available on its own, and the reflection metadata should describe every public method.

Right now GetVBException(int) does three things in a row. It builds the resource key by concatenating "ERR" with the decimal form of the number. It calls Utils.GetResourceString with that key, and it overwrites the empty initial Description with whatever comes back. Then it hands the number and that text to ErrObject.GetExceptionFromNumber and returns the result without throwing it. Nothing in the method lets a caller affect the message, and nothing lets it record why the error happened.

That matters because of how the method is used. LateBinding wraps GetVBException(91) in a throw to report an unset object reference. That is the pattern: a fixed VB error number is raised where some other condition was detected. In many such places the runtime knows a specific detail, such as a member name or a file path, or it has just caught a Java exception that triggered the VB error. With only the int signature, the detail is lost and the caught exception is dropped. Anyone debugging then sees the generic resource sentence and a stack trace that starts inside the runtime, not at the real failure.

I want three public entry points with one shared core. GetVBException(int) keeps its exact behaviour. GetVBException(int, String) uses the supplied description when it is non-null and falls back to the resource text when it is null. GetVBException(int, String, Throwable) does the same and also records the cause on the returned exception. The first two delegate to the third, so the logic lives in one place. I also pull the key-building and lookup into a public GetVBErrorDescription(int). A caller can then fetch the standard text and extend it, for example by adding a member name, before passing the result back in.

I considered a GetVBException(int, Throwable) overload as well. I rejected it because GetVBException(n, null) would then be ambiguous between the String and Throwable overloads and would not compile for new callers. Using null for "use the resource text" in the three-argument form, as in GetVBException(n, null, cause), keeps every call unambiguous. The two-argument form with a null description behaves exactly like the one-argument form.

For the default path, the shared method must give the same result as today's body. When Description is null it calls GetVBErrorDescription, which builds the same "ERR" key and returns Utils.GetResourceString's result unchanged. If that lookup returns null, null still reaches ErrObject.GetExceptionFromNumber, just as it does now. For number 13 the key is "ERR13", then and now, and the number and text reach ErrObject the same way. For -1 the key is "ERR-1", then and now. The existing calls, GetVBException(11), GetVBException(number) and GetVBException(91), still resolve to the int overload and get what they get today.

Attaching the cause needs care, because Throwable.initCause is strict. It throws IllegalStateException if the cause was already set, and that includes an exception built with an explicit null cause through a two-argument constructor. It throws IllegalArgumentException if the cause is the exception itself. I don't know which concrete exception types ErrObject builds for each number, and some probably pass a cause of their own. So the helper first checks getCause() and leaves an existing cause alone. It then calls initCause inside a try that absorbs IllegalStateException. The core skips the whole step when the cause is null, when the found exception is null, or when the two are the same object. A failed attempt to attach a cause never replaces the exception the caller asked for.

One assumption I should confirm is that ErrObject.GetExceptionFromNumber returns a fresh instance on each call rather than a shared one. If it reused instances, attaching a cause would leak between callers. The current code already returns its result straight to callers who throw it, so it is probably fresh each time, but it still has to be checked.

Explicit descriptions are passed through untouched. An empty string is a deliberate choice by the caller and is not treated like null. Only null triggers the resource lookup. That keeps the rule simple: supply text and it is used; supply null and you get the standard text.

The metadata descriptor needs to follow the code. GetNonPrivateMethodsNames currently returns a one-element array with "GetVBException", and its comment says that is the only name. With GetVBErrorDescription public, the array grows to two entries and the comment is rewritten. createMethodData keeps its convention of comparing against the lower-case form. I add a branch for "getvberrordescription" alongside "getvbexception" and leave the comment about case-sensitivity in place, since it stays true.

Inside the "getvbexception" branch, the array grows from one MethodData to three, one per overload. The existing entry lists a nameless "System.Exception" descriptor at position 0 and "Number" as "VBErrors" at position 1. That probably means position 0 describes the return value. I keep that layout and append "Description" as "System.String" at position 2. For the three-argument form I also append "Cause" as "System.Exception" at position 3. The other CreateMethodData arguments, the flags value 19, the zeros, the nulls and the empty string, are copied from the existing entry, since all overloads share the same modifiers. The description lookup follows the same layout with a "System.String" return descriptor and the "Number" parameter. The comment that speaks of a single overload entry with two descriptors becomes false, so I rewrite it.

The class header comment also describes a single static GetVBException and says the descriptor exposes "that method". I update it to name the overloads, the description lookup and the optional cause. The Javadoc on the int overload keeps its point that the exception is returned rather than thrown. The inline comments about the key format and the overwritten Description move into GetVBErrorDescription, where that logic now lives.

Two worked examples show the new behaviour. Today GetVBException(5) looks up "ERR5" and passes that text to ErrObject. After the change, GetVBException(5) and GetVBException(5, null) both do the same. GetVBException(5, "Invalid member name", ioEx) skips the lookup and hands "Invalid member name" to ErrObject. If the resulting exception has no cause yet, ioEx becomes its cause, so the stack trace includes "Caused by" and the original failure. There is no way to express that at all in the present code.

No other part of the class needs to change. Serialization, _GetType, the constructors and rethrow$ are unaffected. No new imports are needed, because initCause, getCause and IllegalStateException all come from java.lang.

A test should pin down the following. The int overload and the two-argument overload with null give exceptions with the same message for several numbers. An explicit description, including an empty one, reaches the exception's message as given. A supplied cause is returned by getCause() when the exception had none. Passing a cause never throws, even when ErrObject already set one. GetVBErrorDescription(n) matches the message GetVBException(n) produces. On the metadata side, createMethodData("getvbexception") should return three entries and createMethodData("getvberrordescription") one. createMethodData("GetVBException") should still return null.

@@ -1,8 +1,10 @@
 /*
- * Builds a Visual Basic runtime exception from an error number through the static GetVBException,
- * which looks up the message text and hands the number and text to ErrObject. A nested __Attrib
- * descriptor exposes that method, the constructor and an editor-browsable attribute to the
- * clr.compiler reflection layer. _GetType and writeObject use the same cached selfClass lookup and
+ * Builds a Visual Basic runtime exception from an error number through the static GetVBException
+ * overloads. Each one takes the message text either from the caller or from the resources for the
+ * number (see GetVBErrorDescription), hands the number and text to ErrObject and can attach an
+ * underlying cause. A nested __Attrib descriptor exposes these methods, the constructor and an
+ * editor-browsable attribute to the clr.compiler reflection layer. _GetType and writeObject use
+ * the same cached selfClass lookup and
  * the same unchecked rethrow as the attribute class in this package.
  */
 package Microsoft.VisualBasic.CompilerServices;
@@ -55,12 +57,13 @@
         }
 
         /**
-         * GetVBException is the only method name reported here, and it is the only name that
-         * createMethodData answers.
+         * GetVBException and GetVBErrorDescription are the method names reported here, and they
+         * are the only names that createMethodData answers.
          */
         protected String[] GetNonPrivateMethodsNames() {
-            String[] methods = new String[1];
+            String[] methods = new String[2];
             methods[0] = "GetVBException";
+            methods[1] = "GetVBErrorDescription";
             return methods;
         }
 
@@ -71,11 +74,21 @@
             // The comparison is case-sensitive against the lower-case form, so a caller passing
             // "GetVBException" unchanged gets null back; only "getvbexception" yields data.
             if (methodName.equals("getvbexception")) {
+                MethodData[] out = new MethodData[3];
+                GenericParameterType[] modifiers = null;
+                // This registers one entry per overload: the number only, the number with a
+                // description, and the number with a description and a cause. Each entry starts
+                // with the same two descriptors and appends its extra parameters in order.
+                out[0] = TypeInfo.CreateMethodData("GetVBException", "GetVBException", 19, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Exception", 0, 0, modifiers), createParameterInfo("Number", "VBErrors", 1, 0, modifiers) }, null, 0, 0, 0);
+                out[1] = TypeInfo.CreateMethodData("GetVBException", "GetVBException", 19, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Exception", 0, 0, modifiers), createParameterInfo("Number", "VBErrors", 1, 0, modifiers), createParameterInfo("Description", "System.String", 2, 0, modifiers) }, null, 0, 0, 0);
+                out[2] = TypeInfo.CreateMethodData("GetVBException", "GetVBException", 19, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Exception", 0, 0, modifiers), createParameterInfo("Number", "VBErrors", 1, 0, modifiers), createParameterInfo("Description", "System.String", 2, 0, modifiers), createParameterInfo("Cause", "System.Exception", 3, 0, modifiers) }, null, 0, 0, 0);
+                return out;
+            }
+            // The description lookup follows the same lower-case convention.
+            if (methodName.equals("getvberrordescription")) {
                 MethodData[] out = new MethodData[1];
                 GenericParameterType[] modifiers = null;
-                // This registers a single overload entry, described by the two parameter
-                // descriptors given in the array.
-                out[0] = TypeInfo.CreateMethodData("GetVBException", "GetVBException", 19, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Exception", 0, 0, modifiers), createParameterInfo("Number", "VBErrors", 1, 0, modifiers) }, null, 0, 0, 0);
+                out[0] = TypeInfo.CreateMethodData("GetVBErrorDescription", "GetVBErrorDescription", 19, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, modifiers), createParameterInfo("Number", "VBErrors", 1, 0, modifiers) }, null, 0, 0, 0);
                 return out;
             }
             return null;
@@ -114,20 +127,59 @@
     }
 
     /**
-     * The exception is returned, not thrown, so the caller decides whether to throw it.
+     * The exception is returned, not thrown, so the caller decides whether to throw it. Its
+     * description is the resource text for the number.
      */
     public static Throwable GetVBException(int Number) {
-        String Description = "";
+        return GetVBException(Number, null, null);
+    }
+
+    /**
+     * Like GetVBException(int), but uses the given description when it is not null. A null
+     * description falls back to the resource text for the number; an empty one is used as given.
+     */
+    public static Throwable GetVBException(int Number, String Description) {
+        return GetVBException(Number, Description, null);
+    }
+
+    /**
+     * Like GetVBException(int, String), and also records Cause as the cause of the returned
+     * exception, unless that exception already has a cause. The exception is returned, not thrown.
+     */
+    public static Throwable GetVBException(int Number, String Description, Throwable Cause) {
+        if (Description == null) {
+            Description = GetVBErrorDescription(Number);
+        }
+        // ErrObject chooses the exception for the number and carries the text as its description.
+        Throwable FoundException = ErrObject.GetExceptionFromNumber(Number, Description);
+        if (Cause != null && FoundException != null && FoundException != Cause) {
+            attachCause$(FoundException, Cause);
+        }
+        return FoundException;
+    }
+
+    /**
+     * Returns the resource text for the error number, exactly as GetVBException(int) uses it.
+     */
+    public static String GetVBErrorDescription(int Number) {
         // The resource key is "ERR" plus the decimal form of the number; for example, 13 gives
         // "ERR13" and -1 gives "ERR-1".
         String resName = StringStaticWrapper.Concat("ERR", ClrInt32.Static$$$toString(Number));
-        // The empty initial Description is always replaced here by whatever Utils returns for the
-        // key.
-        Description = Utils.GetResourceString(resName);
-        // ErrObject chooses the exception for the number and carries the looked-up text as its
-        // description.
-        Throwable FoundException = ErrObject.GetExceptionFromNumber(Number, Description);
-        return FoundException;
+        // Whatever Utils returns for the key is passed on unchanged.
+        return Utils.GetResourceString(resName);
+    }
+
+    // Sets the cause only when none is present; a cause fixed at construction is left untouched.
+    private static void attachCause$(Throwable target, Throwable cause) {
+        if (target.getCause() != null) {
+            return;
+        }
+        try {
+            target.initCause(cause);
+        }
+        catch(IllegalStateException alreadyInitialized) {
+            // The exception was built with an explicit cause of null; keep it as it is.
+        }
     }
 
     private void writeObject(java.io.ObjectOutputStream s) {
